Every failed payment order request, whether Alipay or WeChat Pay, always pops up a short Toast with the error text, even when the calling screen has set a callback and shows the error its own way. The user then sees the same failure twice. Callers need a way to turn the built-in error Toast off for these flows. It should stay on by default so existing screens keep today's behaviour, and the class description and field comments should say what happens when it is off.

Both payment flows in this class handle a failed order request the same way. The `_onError` override on the `RxSubscriber` calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` with no condition, and then forwards the same message to the matching callback if one is set. The class comment says so plainly: a failure is reported twice. For a screen that registers a callback and handles `_onError` with its own dialog, inline text or retry prompt, the Toast is redundant and cannot be stopped. Leaving the callback unset does not silence it either; it only means the screen learns nothing about the failure.

The order confirmation screen already registers both an Alipay and a WeChat Pay callback. The other screens that hold a `PayImpl` probably follow the same pattern. So the double report really happens in this program, and any screen that wants to own its error presentation has to put up with the extra Toast.

What I want is a simple on/off switch on the `PayImpl` instance, defaulting to on. A boolean field `showErrorToast` initialised to `true`, a `setShowErrorToast(boolean)` setter and an `isShowErrorToast()` getter fit the existing setter style of `setAlipayCallback` and `setWechatPayCallback`. Both `_onError` bodies then go through one private helper, `toastError(Activity, String)`, which shows the Toast only when the flag is set. Routing both flows through the helper keeps the two `Toast.makeText` calls from drifting apart. It also keeps the condition in one place instead of two copies of an `if`.

I considered a few alternatives. One is to suppress the Toast automatically whenever a callback is set. That would silently change behaviour for screens that rely on both reports today, and their callbacks may only log. Another is to pass the choice as a parameter to `alipay` and `wechatPay`. That would change the `PayInterface` signatures, which other code implements or calls, and every call site would have to be touched. A third is a separate flag per payment method, but nothing in the code treats the two flows differently on error, so one flag covering both is enough. An instance setter is additive and leaves every current caller compiling and behaving the same.

The flag is read inside `toastError` when the error arrives, not when the request is sent. Turning it off after starting a request but before the failure comes back therefore still suppresses that Toast. I will say this in the setter's comment so nobody assumes a snapshot. If the Toast is off and no callback is set, a failure is reported nowhere. The comment on `mAlipayCallback` currently says that with a null callback "only the Toast reports errors", which becomes incomplete, so I will extend it. The class header comment also needs to say that double reporting is the default and can be turned off.

Here is an example. The WeChat order request fails and the subscriber delivers the message "timeout" to `_onError`, with a WeChat callback registered. Under the present lines, a short Toast reading "timeout" appears and `wechatPayCallback._onError("timeout")` is called. Under the new lines with the default left alone, exactly the same two things happen. After `setShowErrorToast(false)`, no Toast appears and only `wechatPayCallback._onError("timeout")` is called. For Alipay with no callback set and the Toast turned off, a failure produces no visible report at all. That is the documented consequence of the caller's choice.

Some things are unaffected. The WeChat JSON parse failure in `_onNext` never went through `_onError` and never showed a Toast, so it stays unchanged. The success paths, `onCompleted`, and the order and values passed to `AlipayUtils` and `WePayUtils` are untouched. Only the Toast call is wrapped, and the callback forwarding keeps its position after it.

A test should check four things. A fresh `PayImpl` reports `isShowErrorToast()` as true. After `setShowErrorToast(false)`, both flows still call the callback's `_onError` with the unmodified message but show no Toast. Setting it back to true restores the Toast. That needs a shadowed `Toast` or a Robolectric-style check of the last shown Toast, together with a stubbed `Api` that makes the `RxSubscriber` deliver an error.

@@ -3,8 +3,9 @@
  * returned order data to the matching payment helper, and then passing the raw order string to a
  * caller-set callback. Both flows compose the Api.connect() call with RxHelper.handleResult and
  * subscribe an RxSubscriber bound to the Activity. The same Activity is also given to the payment
- * helpers and used for the error Toast. A failure is reported twice: once as a short Toast with
- * the message, and once to the callback if one is set.
+ * helpers and used for the error Toast. A failure is reported twice by default: once as a short
+ * Toast with the message, and once to the callback if one is set. Callers that show the error
+ * themselves can turn the Toast off, in which case the callback alone reports the failure.
  */
 package com.dravovio.shougong.impl;
 
@@ -26,10 +27,15 @@
 
 public class PayImpl implements PayInterface {
     /**
-     * Notified of the Alipay order flow; while it is null, only the Toast reports errors.
+     * Notified of the Alipay order flow; while it is null, only the Toast reports errors, and
+     * nothing does if the Toast has been turned off.
      */
     private InterfaceCallback<String> mAlipayCallback;
     private InterfaceCallback<String> wechatPayCallback;
+    /**
+     * Whether a failed order request is shown as a short Toast. On by default.
+     */
+    private boolean showErrorToast = true;
 
     public void setAlipayCallback(InterfaceCallback<String> mAlipayCallback) {
         this.mAlipayCallback = mAlipayCallback;
@@ -37,6 +43,18 @@
 
     public void setWechatPayCallback(InterfaceCallback<String> wechatPayCallback) {
         this.wechatPayCallback = wechatPayCallback;
+    }
+
+    /**
+     * Turns the short error Toast for failed order requests on or off, for both Alipay and
+     * WeChat Pay. The value is read when an error arrives, not when the request starts.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     @Override
@@ -64,9 +82,9 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // The error text is shown to the user whether or not a callback is
-                        // registered.
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        // Unless the Toast has been turned off, the error text is shown to the
+                        // user whether or not a callback is registered.
+                        toastError(context, message);
                         if (mAlipayCallback != null) {
                             mAlipayCallback._onError(message);
                         }
@@ -117,11 +135,20 @@
 
                     @Override
                     protected void _onError(String message) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        toastError(context, message);
                         if (wechatPayCallback != null) {
                             wechatPayCallback._onError(message);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the failure as a short Toast unless the Toast has been turned off.
+     */
+    private void toastError(Activity context, String message) {
+        if (showErrorToast) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
